The device list can only mark the connected device by its row number. If the list is refreshed, sorted, or has a device added in front, the check mark stays on the same row and lands on the wrong device. Callers also have no way to ask which row is currently marked. I want a way to mark the connected device by the device itself, so the highlight follows it wherever it sits. I also want a way to read back the marked row. The existing position-based call must keep working exactly as it does today.

Right now the adapter keeps a single int, connectedItem, starting at -1. bindData compares each bound position against it with position == connectedItem. The matching row gets the selected icon, gray_33 text and a visible connected_img. Every other row gets the plain icon, gray_66 text and an INVISIBLE image. The field's own comment already states the weakness: it holds a position, not a device, so after a reorder the highlight stays on the same index. The activity sets it with setConnectedItem(0), which only works as long as the connected device happens to be first in the list.

Take a list of devices A, B, C. After setConnectedItem(0), binding marks A. If the backing list becomes B, A, C and the rows are rebound, position 0 still matches, so B shows the check mark while A, the device actually connected, looks disconnected. Nothing in the adapter can correct this, because it never knows which device was meant. There is also no getter, so a caller that wants to know what is highlighted has to remember its own copy of the index.

I want a second way in: the caller hands over the Device, and the adapter stores it in a new connectedDevice field. When that field is set it wins over connectedItem. The two setters clear each other's state, so only one mode is active at a time. That way setConnectedItem(0) keeps its exact meaning, and the activity's call gets the same result as today. setConnectedDevice(null) clears the highlight, just as -1 does for the position form.

The code suggests another approach: keep only the int and have callers look up the index themselves before every rebind. That pushes the same bookkeeping onto every caller and still breaks whenever the list changes without the caller re-syncing. I could also replace the int with the device outright, but that would change what setConnectedItem means and break the existing call. Keeping both, with the device taking priority, is the smallest shape that fixes the problem without moving anything for current users.

To resolve the device I use datas.indexOf(connectedDevice), which relies on Device's equals. If Device does not override equals, this falls back to identity, which is still correct when the caller passes an instance from the same list. If it does override equals, it probably compares by some id, which is even better after a reload. I put this resolution in a public getConnectedItem() that returns the current index of the marked row, or -1. For the position mode I return connectedItem only when it lies within 0 and getItemCount() minus one. Otherwise I return -1, so callers get a clean "nothing" for stale indices.

In bindData the condition becomes position == getConnectedItem(). Routing both modes through the same resolution keeps the class header's promise of at most one highlighted row. With the device mode, indexOf returns only the first match, so even a list that holds two equal devices marks a single row. A per-row equals test would have marked both. Calling indexOf once per bind is linear in the list size, but device lists here are short, and it keeps the logic in one place. For the position mode the outcome is the same as before. An in-range index matches exactly as today, and an out-of-range index such as 5 on a three-item list matched no row before and matches none now. The else branch still resets every attribute, so reused holders stay clean.

Redrawing stays the caller's job. Neither setter calls any notify method, and the comments on both say so. This matches the existing contract that rows change only when next bound. The class header currently names only setConnectedItem and gives the index-only behaviour, so it needs rewording to describe both ways of choosing the row. The connectedItem field comment needs a note that it is ignored while a device is set.

Back to the example with the new lines: with setConnectedDevice(A) on A, B, C, getConnectedItem() returns 0 and row 0 is marked. After the list becomes B, A, C and is rebound, getConnectedItem() returns 1, so A's row carries the check mark and B shows the plain icon. If A is removed from the list, indexOf returns -1 and no row is highlighted, instead of some unrelated device being marked.

A test should pin down several cases. setConnectedItem(0) still highlights row 0 and getConnectedItem() returns 0. A device set through setConnectedDevice is found at its new index after the backing list is reordered. setConnectedItem after setConnectedDevice drops the device mode, and the reverse drops the index. A device absent from the list, or an out-of-range index, yields -1 and no highlighted row.

@@ -1,8 +1,9 @@
 /*
- * Lists devices by name and highlights at most one as connected. The row whose position equals
- * connectedItem gets the selected icon, darker text and a visible check image. Every other row
- * gets the plain icon, lighter text and a hidden image. Callers choose the connected row with
- * setConnectedItem, and rows change only when they are next bound.
+ * Lists devices by name and highlights at most one as connected. Callers choose the connected
+ * row either by position with setConnectedItem or by device with setConnectedDevice; a device
+ * keeps its highlight wherever it moves in the list. That row gets the selected icon, darker
+ * text and a visible check image. Every other row gets the plain icon, lighter text and a
+ * hidden image. Rows change only when they are next bound.
  */
 package com.bravimex.ir2.my.ui.adapter;
 
@@ -27,8 +28,14 @@
     /**
      * Holds a position, not a device: -1 matches no row, so nothing is highlighted until a
      * position is set. If the list is reordered, the highlight stays on the same index.
+     * Ignored while connectedDevice is set.
      */
     private int connectedItem = -1;
+    /**
+     * When set, the highlight follows this device to whatever position it has in the list,
+     * matched with equals. Null means the position in connectedItem is used instead.
+     */
+    private Device connectedDevice;
 
     public DeviceAdapter(List<Device> datas, int vid, Context mContext) {
         this.datas = datas;
@@ -43,10 +50,32 @@
 
     /**
      * Only records the position. Nothing is redrawn here, so the caller has to have the rows
-     * rebound for the change to show.
+     * rebound for the change to show. Replaces any device set with setConnectedDevice.
      */
     public void setConnectedItem(int position) {
         this.connectedItem = position;
+        this.connectedDevice = null;
+    }
+
+    /**
+     * Marks the given device as connected, whatever position it has now or after the list
+     * changes. Passing null clears the highlight. Like setConnectedItem, nothing is redrawn
+     * here.
+     */
+    public void setConnectedDevice(Device device) {
+        this.connectedDevice = device;
+        this.connectedItem = -1;
+    }
+
+    /**
+     * Returns the position of the highlighted row in the current list, or -1 if no row is
+     * highlighted, including when the set position or device is not in the list.
+     */
+    public int getConnectedItem() {
+        if (connectedDevice != null) {
+            return datas == null ? -1 : datas.indexOf(connectedDevice);
+        }
+        return connectedItem >= 0 && connectedItem < getItemCount() ? connectedItem : -1;
     }
 
     class DeviceViewHolder extends BaseViewHolder {
@@ -72,7 +101,9 @@
         holder.deviceName.setText(datas.get(position).getName());
         // Every attribute is set in both branches so a reused holder never carries over the
         // highlighted look from another device.
-        if(position == connectedItem){
+        // Resolving through getConnectedItem keeps at most one row highlighted, even if an
+        // equal device appears in the list more than once.
+        if(position == getConnectedItem()){
             holder.deviceIcon.setImageResource(R.drawable.icon_induction_cooker_select);
             holder.deviceName.setTextColor(mContext.getResources().getColor(R.color.gray_33));
             holder.connectedImage.setVisibility(View.VISIBLE);
